Today, one failed record ends the whole upload run. Every later pending record is never sent, even when only that one record was rejected. Starters need a way to ask the service to skip a failed record and still try the rest, by passing a boolean "skipFailed" extra. The default behaviour must stay as it is.

The service sends pending records one at a time. Each success callback calls uploadNextRecord again. The failure callback sets the current record back to status 0, clears MyApplication.isGameJoinUploading and calls showUploadFailure, so the run stops at that record. Records after it were already marked status 1 in startUpload and are never sent in this run. The end-of-list branch in uploadNextRecord already compares uploadedCount with joinTables.size() and picks the failure path when they differ. That means a run that goes on past a failed record already ends with the right result.

I want this to be opt-in, read from the start intent the same way "position" is read, so today's callers keep today's behaviour. With skipFailed set, the failure callback still resets the record to status 0 so a later run picks it up. It then advances currentIndex without touching uploadedCount and calls uploadNextRecord instead of ending the run. The existing end branch then clears the uploading flag and posts the failure event. I considered retrying the same record a few times instead. That would hammer the server with a request it probably rejects for the same reason, so I skip the record rather than retry it.

A null intent on restart yields false, matching the default of the extra. The flag is read on every start command, like position, so each run uses what its own starter asked for. The inline comment that says a failure always ends the run, and the header comment that describes failure handling, both need to describe the new case.

For example, take three pending records where the second fails. Under the present lines, record one ends at status 2, record two at status 0, and record three is left at status 1 and never sent. The notification shows the failure and the event carries false. With skipFailed true and record three succeeding, records one and three end at status 2 and record two at status 0. The progress text reaches (2/3), and since uploadedCount is 2 and the size is 3, the run still ends with the failure event and toast. A test should pin both outcomes, and also that the flag defaults to false when the extra is absent.

@@ -3,7 +3,8 @@
  * a notification. Each start command reads the position extra, builds the API client and database
  * manager once, marks every pending record as in progress (status 1), and begins a run. Each
  * success callback marks its record as uploaded (status 2), updates the progress text and calls
- * uploadNextRecord again. A failure returns the record to status 0 and ends the run. At the end of
+ * uploadNextRecord again. A failure returns the record to status 0 and ends the run, unless the
+ * skipFailed extra is true, in which case the next record is sent and the run ends as failed. At the end of
  * a run, a BaseEvent carrying the success flag and position is posted, the notification and a
  * toast show the result, and the service stops itself. MyApplication.isGameJoinUploading is true
  * from the start of a run until it ends.
@@ -80,6 +81,12 @@
     private long userId;
 
     /**
+     * When true, a failed record is left pending and the run goes on with the next one instead of
+     * stopping. Read from the "skipFailed" extra on each start command.
+     */
+    private boolean skipFailed = false;
+
+    /**
      * currentIndex points at the record whose request is in flight, and uploadedCount counts
      * successes. A run counts as successful only when uploadedCount reaches joinTables.size().
      */
@@ -200,9 +207,16 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 GameJoinListTable gameJoinListTable = joinTables.get(currentIndex);
-                // The run ends here: no later record is sent, and a new upload may start.
                 gameJoinListTable.setUploadStatus(0);
                 gameJoinListManager.updataById(gameJoinListTable);
+                if (skipFailed) {
+                    // The record stays pending for a later run; the rest are still sent, and the
+                    // run ends on the failure path because uploadedCount stays below the size.
+                    currentIndex++;
+                    uploadNextRecord();
+                    return;
+                }
+                // The run ends here: no later record is sent, and a new upload may start.
                 MyApplication.isGameJoinUploading = false;
                 showUploadFailure();
             }
@@ -327,6 +341,8 @@
         // Defaults to 0 when the extra is absent, or when a restart after the process was killed
         // brings no intent; the run then sends every pending record again.
         position = intent == null ? 0 : intent.getIntExtra("position",0);
+        // Off unless the starter asks for it, so a failure still ends the run by default.
+        skipFailed = intent != null && intent.getBooleanExtra("skipFailed", false);
 
         // Built once for each service instance and reused by later start commands.
         if (apiUtil == null) {
